Every review assertion in the integration tests has to spell out the id, state, title and description, even when a test only cares whether a given review is listed or what state it is in. That ties such tests to title and description text they do not exercise. The matcher also reads all of those fields from the browser. Tests need to be able to match a review on its id alone, or on its id and state, while the existing four-field form keeps working and describes itself exactly as it does today.

ReviewItem wraps one review entry and reads its id, state, title and description through fresh CSS lookups inside the entry. ReviewItemMatcher is the only assertion helper here, and its single constructor takes all four expected strings. Its matchesSafely compares each one with Objects.equal, chained with &&. Its describeTo builds a line like Review item{id=..., state=..., title=..., description=...} with MoreObjects.toStringHelper.

The gap is that partial matching is impossible. A test that wants to assert "review CR-1 is shown and is in state Review" must also know the exact title and description. Passing null for the fields it does not care about does not help. Objects.equal(null, "Fix") is false, and getText on a page element returns text rather than null, so a null expectation fails against any real entry. The header comment even says the matcher compares all four texts. That is the intended design, but it is too rigid for the many tests that only need identity and state.

I want two extra ways to build the matcher: one that checks only the id, and one that checks the id and the state. Both are static factories on ReviewItemMatcher, so a test can write ReviewItemMatcher.withIdAndState("CR-1", "Review"). The public four-argument constructor stays and keeps its exact behaviour. Existing tests and any hasItem(new ReviewItemMatcher(...)) style assertions therefore compile and match as before.

To support this, the matcher needs to know which fields are in play. I considered treating null as "don't care". That changes what a null expectation means for existing callers of the public constructor: today null only matches null. It would also make describeTo ambiguous. I also considered storing a Hamcrest Matcher<String> per field, with anything() for ignored ones. That would change the description text, because equalTo renders its value in quotes, and the existing output has to stay byte for byte the same. So I keep the four strings and add three booleans: checkState, checkTitle and checkDescription. The id is always checked, because a review item without an id expectation would match any entry, which is not a useful assertion.

A private seven-argument constructor takes each expected value next to its flag. The public constructor delegates to it with every flag set to true. The two factories pass false and null for the fields they skip. The null values are never read when the flag is false, so they do not matter.

In matchesSafely, each optional comparison becomes (!checkX || Objects.equal(...)). The short-circuit then means an ignored field's getter is never called. That matters here, because every getter does an element.find against the live page. If a test only checks id and state, the title and description lookups never happen. An entry whose description element is absent or slow to render does not break an assertion that never asked about it. The existing comment about stopping at the first mismatch still holds, and I extend it to say that ignored fields are never read.

For describeTo, I build the ToStringHelper stepwise, always adding id and adding the other three fields only when they are checked. For the four-argument constructor, all flags are true, so the helper receives id, state, title and description in the same order as today. The output is identical. For a partial matcher, the description lists only what was asserted, so a failure message does not show title=null for fields the test never mentioned. MoreObjects.ToStringHelper is the public nested type Guava returns from toStringHelper, so no new import is needed.

Take an entry with id CR-1, state Review, title Fix and an empty description. Today, new ReviewItemMatcher("CR-1", "Review", null, null) returns false, because the title comparison against "Fix" fails. With the new code, withIdAndState("CR-1", "Review") returns true after two lookups and describes itself as Review item{id=CR-1, state=Review}. withId("CR-2") fails at the first comparison without touching state, and describes itself as Review item{id=CR-2}. new ReviewItemMatcher("CR-1", "Review", "Fix", "") still matches and still describes itself as Review item{id=CR-1, state=Review, title=Fix, description=}.

One thing stays as it is. When an assertion fails, the mismatch part of the message probably still comes from TypeSafeMatcher's default, which prints the actual item through ReviewItem.toString. That still reads all four fields. It only happens on failure, and tightening it is a separate concern from adding partial matching, so I leave it alone.

The file header comment says the matcher compares all four texts. That becomes false, so I reword it to say the full form compares all four and that there are narrower forms for id alone or id and state. The rest of the file is untouched: the getters, toString and FROM_ELEMENT keep their signatures. The panel and page classes keep producing ReviewItem instances through Iterables.transform exactly as now.

Tests should pin several things down. The four-argument constructor's description string must be unchanged. withIdAndState must match an item whose title and description differ from anything supplied, and must fail when the state differs. withId must fail on a different id. The partial descriptions must omit the ignored keys rather than print them as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one review entry on a page and reads its id, state, title and description from child
  * elements. FROM_ELEMENT is the function the panels and pages pass to Iterables.transform to build
- * these items. ReviewItemMatcher lets tests assert on a review with Hamcrest by comparing all four
- * texts against expected values.
+ * these items. ReviewItemMatcher lets tests assert on a review with Hamcrest, either by comparing all
+ * four texts against expected values or, through its factories, by comparing only the id or the id
+ * and state.
  */
 package it.com.tormevex.jirafisheyeplugin.util.pageobjects;
 
@@ -66,33 +67,69 @@
 
     public static class ReviewItemMatcher extends TypeSafeMatcher<ReviewItem> {
         private final String reviewId, reviewState, reviewTitle, reviewDescription;
+        private final boolean checkState, checkTitle, checkDescription;
 
         public ReviewItemMatcher(final String reviewId, final String reviewState, final String reviewTitle, final String reviewDescription) {
+            this(reviewId, reviewState, true, reviewTitle, true, reviewDescription, true);
+        }
+
+        private ReviewItemMatcher(final String reviewId,
+                                  final String reviewState, final boolean checkState,
+                                  final String reviewTitle, final boolean checkTitle,
+                                  final String reviewDescription, final boolean checkDescription) {
             this.reviewId = reviewId;
             this.reviewState = reviewState;
+            this.checkState = checkState;
             this.reviewTitle = reviewTitle;
+            this.checkTitle = checkTitle;
             this.reviewDescription = reviewDescription;
+            this.checkDescription = checkDescription;
+        }
+
+        /**
+         * Matches a review on its id only; state, title and description are neither compared nor
+         * read from the page.
+         */
+        public static ReviewItemMatcher withId(final String reviewId) {
+            return new ReviewItemMatcher(reviewId, null, false, null, false, null, false);
+        }
+
+        /**
+         * Matches a review on its id and state; title and description are neither compared nor read
+         * from the page.
+         */
+        public static ReviewItemMatcher withIdAndState(final String reviewId, final String reviewState) {
+            return new ReviewItemMatcher(reviewId, reviewState, true, null, false, null, false);
         }
 
         @Override
         public void describeTo(final Description description) {
             // Produces a line such as Review item{id=..., state=..., title=..., description=...},
-            // so a failed assertion shows the expected values next to the actual item.
-            description.appendText(MoreObjects.toStringHelper("Review item")
-                    .add("id", reviewId)
-                    .add("state", reviewState)
-                    .add("title", reviewTitle)
-                    .add("description", reviewDescription).toString());
+            // so a failed assertion shows the expected values next to the actual item. Fields the
+            // matcher ignores are left out, e.g. Review item{id=..., state=...}.
+            final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("Review item")
+                    .add("id", reviewId);
+            if (checkState) {
+                helper.add("state", reviewState);
+            }
+            if (checkTitle) {
+                helper.add("title", reviewTitle);
+            }
+            if (checkDescription) {
+                helper.add("description", reviewDescription);
+            }
+            description.appendText(helper.toString());
         }
 
         @Override
         protected boolean matchesSafely(ReviewItem item) {
-            // All four must match; Objects.equal treats two nulls as equal, and evaluation stops
-            // at the first mismatch, so later fields are not read from the page.
+            // Every checked field must match; Objects.equal treats two nulls as equal, and
+            // evaluation stops at the first mismatch, so later fields are not read from the page.
+            // Ignored fields are never read at all.
             return Objects.equal(reviewId, item.getReviewId())
-                    && Objects.equal(reviewState, item.getReviewState())
-                    && Objects.equal(reviewTitle, item.getReviewTitle())
-                    && Objects.equal(reviewDescription, item.getReviewDescription());
+                    && (!checkState || Objects.equal(reviewState, item.getReviewState()))
+                    && (!checkTitle || Objects.equal(reviewTitle, item.getReviewTitle()))
+                    && (!checkDescription || Objects.equal(reviewDescription, item.getReviewDescription()));
         }
     }
 
